The author profile bean carries four coded string fields: the subscribe flag, the hospital type, the hospital region level and the insurance flag. It only hands back the raw codes. Every screen that shows a hospital therefore has to remember what "0", "1" or "2" means. At least one screen puts the raw code straight into a label. Callers also compare subscribe and insurance flags against bare "1" literals.

The bean should turn these codes into their display labels and yes/no answers itself. It should also let callers set the subscribe state without knowing the codes. Raw getters, setters and the parcel layout stay exactly as they are.

Today the bean keeps its coded fields as plain strings, and their meaning lives only in trailing comments. For hospitalType the comment says 0 is 三甲医院, 1 is 二甲医院 and 2 is 社区医院. For level, 0 is 高地 and 1 is 洼地. For yibaoFlag, 0 is 定点医院 and 1 is 非定点医院. For authorSubscribeFlag, 1 is not subscribed and 2 is subscribed. None of this reaches code. The getters return the stored text, and the field comment even states that nothing validates the subscribe flag.

The effect shows in the callers. The article detail screen passes getLevel() straight into mTvHospitalLevel and getHospitalType() straight into mTvZh. A hospital stored with hospitalType "0" and level "1" therefore shows "0" and "1" on screen instead of 三甲医院 and 洼地. The same screen tests "1".equals(getYibaoFlag()), and the video detail screen tests TextUtils.equals("1", getAuthorSubscribeFlag()). Every reader has to repeat the mapping from memory, and a slip between "1" meaning "not subscribed" and "1" meaning "non-designated" is easy to make.

The fix belongs in this bean, because the bean is the one place that knows the fields together with their codes. I want three kinds of help. First, public constants naming each code. Second, derived label getters for the three hospital codes. Third, boolean answers for the two two-state flags, plus a way to set the subscribe state by meaning rather than by code.

I keep every existing getter and setter exactly as it is. getHospitalType(), getLevel() and getYibaoFlag() must keep returning the raw code. Callers may store it, send it back to a server or compare it themselves, and swapping it for a label would break those comparisons. The labels come from new methods beside the raw ones, so every current call compiles and gets the same value it gets today.

For the lookup, each field gets a pair of parallel static arrays: the codes in the order of the comment and the labels in the same order. A single private static helper walks the code array and returns the label at the matching index. I prefer this over a switch per field because the three mappings then share one tested path. It also avoids a map, which would need a static initialiser for a handful of entries. The arrays stay private so no caller can mutate them. The code constants are public so callers can replace their bare "1" literals.

The comparison is exact text equality, matching how the callers compare today and what the field comment already requires. I deliberately do not trim or parse numbers. A value like " 0" or "00" is treated as unknown rather than quietly matched, and "compared as text" stays a literal rule. The helper returns null when the code is null or not one of the listed ones. I chose null over echoing the raw code back, because a raw code is exactly what should not reach the screen. TextView.setText(null) simply shows nothing, so a caller that forgets to check still gets a clean result.

For yibaoFlag I add both isYibaoDesignated() and isYibaoNotDesignated(), and for the subscribe flag both isSubscribed() and isNotSubscribed(). One boolean is not enough, because a null or unexpected code is neither state. With a single method, "not designated" and "unknown" would collapse into the same false. The video detail screen's check for "1" is really a not-subscribed check, and isNotSubscribed() keeps that meaning exactly: null still gives false, just as TextUtils.equals("1", null) does. I also add getYibaoLabel() so the insurance flag can be shown the same way as the other two hospital codes.

setSubscribed(boolean) writes "2" for true and "1" for false into authorSubscribeFlag. This lets a follow toggle update the bean without spelling codes. It writes the same strings the server uses, so what goes back into a parcel, or whatever else later reads the field, is unchanged in form. The existing setAuthorSubscribeFlag(String) remains for values coming from the server. It still accepts anything, so the field comment about no validation stays true, and I only extend it to say where the codes are interpreted.

Nothing changes in the parcel. The new members are static constants and methods that derive values from existing fields. writeToParcel and the Parcel constructor still visit the same sixteen strings in the same order, so a bean written by the nested AutherDetailBean reads back identically. I add a sentence to the writeToParcel comment saying the labels are derived and never parceled. That way nobody later thinks a label field needs a slot in the fixed order.

Two comments become incomplete and need mending. The class comment says that apart from getDoctorGoodat each accessor only gets or sets its field. That stays true, but it should now mention the derived label and flag methods, which only read the fields and never write them, with setSubscribed as the one exception. The comment on hospitalType, level and yibaoFlag says the values must be compared as text. I keep that and add that the label methods do exactly that comparison, so callers can rely on them instead of repeating it.

Worked example with hospitalType "0", level "1" and yibaoFlag "1". getHospitalType() returns "0" and getLevel() returns "1", today and afterwards. getHospitalTypeLabel() returns "三甲医院", getLevelLabel() returns "洼地" and getYibaoLabel() returns "非定点医院". isYibaoNotDesignated() is true and isYibaoDesignated() is false, which agrees with the existing "1".equals(getYibaoFlag()) test.

Second example: a bean built through the empty constructor, as the follow and hospital list adapters do, where only id, logo and name are set. hospitalType, level and yibaoFlag stay null. All three label getters return null, and all four boolean methods return false, because none of the codes matches. After setSubscribed(true), getAuthorSubscribeFlag() returns "2" and isSubscribed() is true. A hospitalType of "3" also yields a null label, since only three codes are listed.

Tests should cover several cases. Each listed code should map to its label, and null, an unlisted code and a padded code should give null. Each flag should hold with its own code and fail with the other code and with null. setSubscribed should round-trip through getAuthorSubscribeFlag. Finally, a bean parceled and read back should return the same raw strings, with labels computed from them, so the parcel order is shown to be untouched.

@@ -4,6 +4,8 @@
  * and free text. AutherDetailBean nests it and parcels it through writeParcelable. For that reason
  * it implements Parcelable, with writeToParcel and the Parcel constructor visiting the fields in
  * one fixed order. Apart from getDoctorGoodat, each accessor only gets or sets its field.
+ * The coded fields (subscribe flag, hospital type, level and insurance flag) also have derived
+ * label and flag methods that only read their field; setSubscribed is the one that writes a code.
  */
 package com.sollario.jiuyihao.beans;
 
@@ -13,11 +15,45 @@
 
 public class AuthorInfoBean implements Parcelable{
 
+    /**
+     * Codes carried in authorSubscribeFlag. They are compared as text, never parsed as numbers.
+     */
+    public static final String SUBSCRIBE_FLAG_NOT_SUBSCRIBED = "1";//未订阅
+    public static final String SUBSCRIBE_FLAG_SUBSCRIBED = "2";//已订阅
+
+    /**
+     * Codes carried in hospitalType, with their display labels kept in the same order.
+     */
+    public static final String HOSPITAL_TYPE_GRADE_3A = "0";//三甲医院
+    public static final String HOSPITAL_TYPE_GRADE_2A = "1";//二甲医院
+    public static final String HOSPITAL_TYPE_COMMUNITY = "2";//社区医院
+    private static final String[] HOSPITAL_TYPE_CODES = {
+            HOSPITAL_TYPE_GRADE_3A, HOSPITAL_TYPE_GRADE_2A, HOSPITAL_TYPE_COMMUNITY
+    };
+    private static final String[] HOSPITAL_TYPE_LABELS = {"三甲医院", "二甲医院", "社区医院"};
+
+    /**
+     * Codes carried in level, with their display labels kept in the same order.
+     */
+    public static final String LEVEL_HIGHLAND = "0";//高地
+    public static final String LEVEL_LOWLAND = "1";//洼地
+    private static final String[] LEVEL_CODES = {LEVEL_HIGHLAND, LEVEL_LOWLAND};
+    private static final String[] LEVEL_LABELS = {"高地", "洼地"};
+
+    /**
+     * Codes carried in yibaoFlag, with their display labels kept in the same order.
+     */
+    public static final String YIBAO_FLAG_DESIGNATED = "0";//定点医院
+    public static final String YIBAO_FLAG_NOT_DESIGNATED = "1";//非定点医院
+    private static final String[] YIBAO_FLAG_CODES = {YIBAO_FLAG_DESIGNATED, YIBAO_FLAG_NOT_DESIGNATED};
+    private static final String[] YIBAO_FLAG_LABELS = {"定点医院", "非定点医院"};
+
     private String authorId;//作者ID
     private String authorName;//姓名
     private String authorLogoUrl;//作者头像
     /**
-     * A string code ("1" or "2" per the note); nothing here validates it.
+     * A string code ("1" or "2" per the note); nothing here validates it. isSubscribed and
+     * isNotSubscribed interpret it, and setSubscribed writes one of the two codes.
      */
     private String authorSubscribeFlag;//是否订阅1-未订阅 2-已订阅
     private String doctorTitle;//医生职称
@@ -25,7 +61,8 @@
     private String hospitalName;//所属医院
     /**
      * This code, level and yibaoFlag are kept as strings, so the values in their notes must be
-     * compared as text, not as numbers.
+     * compared as text, not as numbers. The label and flag methods below do exactly that
+     * comparison, with no trimming, so callers need not repeat the codes.
      */
     private String hospitalType;//医院等级 0:三甲医院、1:二甲医院、2:社区医院
     private String deptName;//科室
@@ -49,6 +86,14 @@
         this.hospitalType = hospitalType;
     }
 
+    /**
+     * Returns the display label for hospitalType ("三甲医院", "二甲医院" or "社区医院"), or null
+     * when the field is null or holds a code other than the three listed ones.
+     */
+    public String getHospitalTypeLabel() {
+        return labelForCode(hospitalType, HOSPITAL_TYPE_CODES, HOSPITAL_TYPE_LABELS);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -57,6 +102,14 @@
         this.level = level;
     }
 
+    /**
+     * Returns the display label for level ("高地" or "洼地"), or null when the field is null or
+     * holds a code other than the two listed ones.
+     */
+    public String getLevelLabel() {
+        return labelForCode(level, LEVEL_CODES, LEVEL_LABELS);
+    }
+
     public String getYibaoFlag() {
         return yibaoFlag;
     }
@@ -65,6 +118,29 @@
         this.yibaoFlag = yibaoFlag;
     }
 
+    /**
+     * True only when yibaoFlag is the designated-hospital code. A null or unknown flag gives
+     * false here and in isYibaoNotDesignated alike.
+     */
+    public boolean isYibaoDesignated() {
+        return YIBAO_FLAG_DESIGNATED.equals(yibaoFlag);
+    }
+
+    /**
+     * True only when yibaoFlag is the non-designated-hospital code.
+     */
+    public boolean isYibaoNotDesignated() {
+        return YIBAO_FLAG_NOT_DESIGNATED.equals(yibaoFlag);
+    }
+
+    /**
+     * Returns the display label for yibaoFlag ("定点医院" or "非定点医院"), or null when the field
+     * is null or holds a code other than the two listed ones.
+     */
+    public String getYibaoLabel() {
+        return labelForCode(yibaoFlag, YIBAO_FLAG_CODES, YIBAO_FLAG_LABELS);
+    }
+
     public String getJoinId() {
         return joinId;
     }
@@ -135,6 +211,29 @@
 
     public void setAuthorSubscribeFlag(String authorSubscribeFlag) {
         this.authorSubscribeFlag = authorSubscribeFlag;
+    }
+
+    /**
+     * True only when authorSubscribeFlag is the subscribed code. A null or unknown flag gives
+     * false here and in isNotSubscribed alike.
+     */
+    public boolean isSubscribed() {
+        return SUBSCRIBE_FLAG_SUBSCRIBED.equals(authorSubscribeFlag);
+    }
+
+    /**
+     * True only when authorSubscribeFlag is the not-subscribed code.
+     */
+    public boolean isNotSubscribed() {
+        return SUBSCRIBE_FLAG_NOT_SUBSCRIBED.equals(authorSubscribeFlag);
+    }
+
+    /**
+     * Stores the subscribed or not-subscribed code, so the field keeps the same text the server
+     * sends and a later writeToParcel carries it unchanged in form.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.authorSubscribeFlag = subscribed ? SUBSCRIBE_FLAG_SUBSCRIBED : SUBSCRIBE_FLAG_NOT_SUBSCRIBED;
     }
 
     public String getDoctorTitle() {
@@ -176,6 +275,20 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Looks code up in codes by exact text equality and returns the label at the same index, or
+     * null when code is null or not listed.
+     */
+    private static String labelForCode(String code, String[] codes, String[] labels) {
+        if (code == null)
+            return null;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code))
+                return labels[i];
+        }
+        return null;
+    }
+
 
     /**
      * The empty constructor leaves all sixteen strings null for setters to fill.
@@ -192,7 +305,8 @@
     /**
      * Fields are written in this order, not in declaration order. The Parcel constructor reads
      * them in exactly this sequence, so both lists must change together or each later field lands
-     * in the wrong slot.
+     * in the wrong slot. The labels and flags derived from the coded fields are computed on
+     * demand and are never parceled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
